On the material donation screen the quantity can only be changed one unit per tap. Someone sending fifty items has to tap the plus button dozens of times, and overshooting means tapping back just as slowly. Please let donors press and hold the plus or minus button to keep the quantity moving, picking up speed on a long hold so that large numbers are quick to reach. It should stop when the finger lifts and never drop below 1. An ordinary tap must still change the quantity by exactly one, and the submitted number must match the screen.

The quantity on this screen lives in the text of binding.number, and only two buttons I can see here move it. The less branch parses that text, does nothing when the value is 1 or lower, and otherwise writes back one less. The add branch parses the same text and writes back one more, with no upper bound. Both run inside onSingleClick, so one press means one unit, however long the finger stays down.

That is fine for two or three items and poor for a material donation, where a box of books or clothes easily holds dozens. Starting from 1, reaching 50 takes 49 separate taps. The listener type is called ViewSingleClickListener, so it probably also drops clicks that follow each other too closely, which would make fast tapping less useful still. I need to check that class before relying on the point, but the need stands without it.

One alternative is to make the number directly editable. That depends on how the layout declares the field, and it would bring empty and non-numeric text into code that calls Integer.parseInt on whatever is there. Another is a long press that jumps by a fixed ten, which is simple but clumsy for a value like 23. Repeating while held is the familiar behaviour for a stepper, needs no new view, and leaves the tap path alone, so I choose that.

The hold starts from a long click listener on each of the two buttons, next to their existing click listeners. Returning true from it matters: the platform then treats the gesture as consumed and does not deliver a click on release, so a hold does not end with an additional unit. A short tap never reaches the long click listener and still goes through onClick as it does today.

For the repeat itself I use postDelayed on the pressed button, with a pause of 120 ms between changes. Each run first asks the button whether it is still pressed and stops if it is not. The platform clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. That covers every way a hold can end without a touch listener of my own, and without lifecycle code to cancel a timer when the screen closes.

The first change happens directly in startHold, before anything is scheduled. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user gets one unit and no runaway repeat. It also means the number moves at the moment the long press is recognised, so the gesture gives immediate feedback.

Speed needs some thought. At one unit every 120 ms, going from 1 to 50 would still take nearly six seconds. So the first ten changes are single units, and after that each repeat moves to the next multiple of ten. Landing on multiples is better than adding a flat ten, because from 11 a flat ten gives 21, 31, 41, 51 and misses the round numbers people usually want.

Take a hold on plus starting from 1. Under the present lines, pressing for two seconds and letting go gives a single click, so the field reads 2. Under the new ones, the long press writes 2 and nine repeats bring it to 11. The next repeats write 20, 30, 40 and 50, so 50 appears on the thirteenth repeat, about 1.6 seconds after the long press is recognised. A donor who wants 48 lets go there and taps minus twice.

Going down, a hold on minus from 35 reaches 25 after ten single changes, then 20, then 10. From 10 the next change would be 0, which the floor turns into 1, and the following attempt finds nothing to change and ends the repeat. At a starting value of 1, holding minus changes nothing and schedules nothing, which agrees with what a tap does there now.

I want one place that applies the floor, so the tap branches and the repeat both go through changeQuantity. It applies the minimum only when the change is negative, because the present add branch has no lower check and I do not want a plus press to behave differently for any value. Its boolean result tells the repeat whether anything moved, which is how the repeat knows to stop at the bottom.

Reading the number is now needed in several more spots, so getQuantity holds the parse, and the request parameter and the call that opens the success screen use it too. The expression is the same as before, so the num value sent and the count handed over are still whatever the field shows. There is still no upper limit: the present code has none, and inventing one would be a separate product decision. I leave the parsing strict as well, since a changed fallback would alter what gets submitted.

One awkward case is a finger that lifts and lands again within the 120 ms pause. The pending run then sees a pressed button and carries on, and if the finger stays down a second long press arrives and would start a second repeat beside the first. Holding both buttons with two fingers has a similar effect, with the two repeats pulling against each other. Keeping the current repeat in holdRepeat and removing it before scheduling another means at most one is ever waiting, and the most recent hold wins.

Callers should notice nothing. The detail screen and the list fragment open this activity through goIntent, whose signature and extras I do not touch, and the presenter still calls onHelpDonateMaterialSuccess as before. The only visible difference is the response to a held plus or minus, which today is treated as one ordinary press. The comment at the top of the file describes the buttons as sharing one listener, so it should mention the hold as well.

A test should pin down the tap first: plus from 1 gives 2, minus from 2 gives 1, minus from 1 stays at 1. Then, with the button kept pressed and the main looper advanced, a hold from 1 should pass through 11 and then 20, and a hold on minus from 35 should settle at 1. Clearing the pressed state should freeze the number on the next run, and a long click without a press should move it by exactly one. Finally, submitting after a hold should send the same num that the field displays.

@@ -3,7 +3,8 @@
  * address passed in by goIntent, takes courier details, a quantity and an optional remark, and
  * submits them through HelpDonateMaterialPresenter. The agreement and anonymity toggles are kept
  * as booleans and mirrored into checkbox images by setAgreementUI and setSecretUI. All buttons
- * share one ViewSingleClickListener, and submit runs checkParams, which validates the input and
+ * share one ViewSingleClickListener, and less and add also keep changing the quantity while they
+ * are held down. The submit button runs checkParams, which validates the input and
  * builds the request map. On success it posts an EventBus event, opens HelpDonateSuccessActivity
  * with the chosen quantity, and closes.
  */
@@ -53,6 +54,21 @@
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_ADDRESS = "extra_address";
 
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * While less or add is held, the quantity changes once per interval. The first
+     * HOLD_SLOW_STEPS changes are single units; later ones go to the next multiple of
+     * HOLD_FAST_STEP.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
+     * The repeat started by the latest hold, kept so that a new hold can replace it.
+     */
+    private Runnable holdRepeat;
+
     /**
      * Only projectMonthId is checked when the screen opens; name, phone and address are passed
      * through without checks.
@@ -126,6 +142,15 @@
         binding.copy.setOnClickListener(onClick);
         binding.less.setOnClickListener(onClick);
         binding.add.setOnClickListener(onClick);
+        // Returning true consumes the press, so releasing a held button does not add a click.
+        binding.less.setOnLongClickListener(v -> {
+            startHold(v, -1);
+            return true;
+        });
+        binding.add.setOnLongClickListener(v -> {
+            startHold(v, 1);
+            return true;
+        });
         binding.submit.setOnClickListener(onClick);
         binding.agreement.setOnClickListener(onClick);
         binding.agreeCheckbox.setOnClickListener(onClick);
@@ -154,7 +179,7 @@
         // Passes 2 and the quantity still shown in the number field. The field is read before
         // finish() runs.
         HelpDonateSuccessActivity.goIntent(HelpDonateMaterialActivity.this,
-                2, Integer.parseInt(binding.number.getText().toString()));
+                2, getQuantity());
         finish();
     }
 
@@ -181,22 +206,14 @@
                     StringUtils.copy(mActivity, name + " " + phone + " " + address);
                     showToast("复制成功");
                     break;
-                case R.id.less: {
-                    int num = Integer.parseInt(binding.number.getText().toString());
-                    // The quantity cannot go below 1. At 1 the press returns from onSingleClick
-                    // without changing the field.
-                    if (num <= 1) return;
-                    num--;
-                    binding.number.setText(String.valueOf(num));
-                    break;
-                }
-                case R.id.add: {
+                case R.id.less:
+                    // At the minimum the press leaves the field unchanged.
+                    changeQuantity(-1);
+                    break;
+                case R.id.add:
                     // No upper bound is applied here; each press adds one.
-                    int num = Integer.parseInt(binding.number.getText().toString());
-                    num++;
-                    binding.number.setText(String.valueOf(num));
-                    break;
-                }
+                    changeQuantity(1);
+                    break;
                 case R.id.submit:
                     checkParams();
                     break;
@@ -204,6 +221,60 @@
 
         }
     };
+
+    private int getQuantity() {
+        return Integer.parseInt(binding.number.getText().toString());
+    }
+
+    /**
+     * Adds delta to the quantity. A decrease stops at MIN_QUANTITY. Returns false when there was
+     * nothing left to take away and the field was not changed.
+     */
+    private boolean changeQuantity(int delta) {
+        int num = getQuantity();
+        if (delta < 0) {
+            if (num <= MIN_QUANTITY) return false;
+            num = Math.max(MIN_QUANTITY, num + delta);
+        } else {
+            num += delta;
+        }
+        binding.number.setText(String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * Changes the quantity by one at once, then keeps going for as long as the button stays
+     * pressed. The direction is 1 for add and -1 for less.
+     */
+    private void startHold(View button, int direction) {
+        // Only one repeat may be waiting at a time; the latest hold wins.
+        button.removeCallbacks(holdRepeat);
+        if (!changeQuantity(direction)) return;
+        holdRepeat = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on sliding off and on losing focus.
+                if (!button.isPressed()) return;
+                if (!changeQuantity(getHoldDelta(direction, steps))) return;
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+    }
+
+    private int getHoldDelta(int direction, int steps) {
+        if (steps < HOLD_SLOW_STEPS) {
+            return direction;
+        }
+        int past = getQuantity() % HOLD_FAST_STEP;
+        if (direction > 0) {
+            return HOLD_FAST_STEP - past;
+        }
+        return past == 0 ? -HOLD_FAST_STEP : -past;
+    }
 
     private void checkParams() {
         // Courier name and number are both required. They are checked before the agreement, so a
@@ -223,7 +294,7 @@
         params.put("deliveryNum", binding.deliveryNumber.getText().toString().trim());
         // The anonymity flag is sent as the integer 1 or 0, not as a boolean.
         params.put("isSecret", isSecret ? 1 : 0);
-        params.put("num", Integer.parseInt(binding.number.getText().toString()));
+        params.put("num", getQuantity());
         params.put("projectMonthId", projectMonthId);
         // With remarks enabled but left blank, a fixed default message is sent. With remarks
         // disabled, the remark key is left out of the request.
